The wallet test helpers that act for another user (making that user's wallet, or sending a transfer from their wallet) always sign the app back in as u1 afterwards. A test that has deliberately switched the session to a second user silently loses it after calling one of them. And if the service call or reply parsing fails partway, the session is left signed in as the other user, so later steps in the test run under the wrong token. Tests need a way to run a few steps as another user and always return to whoever was signed in before.

The base class signs the app in by writing an access token into the Login singleton. login(id) creates the backend user and its "<id>-token" token on first use, and for every call, new user or not, it sets that token. session() calls login("u1") before each test, so u1 is the default. The two helpers that need a different owner, otherWallet and transfer, each call login(user), do their work, and then call login("u1") unconditionally before returning.

That hard-coded "u1" is the weakness. The helpers do not restore the session that was active; they force u1. Callers already switch the session themselves: one test creates a wallet and then calls login("u1") explicitly, which shows that tests do treat the session as state they manage. A test that signs in as u2 to check what u2 sees, then calls transfer("u3", ...) to have a third user send something, comes back signed in as u1 without asking for it.

The second gap is failure. In otherWallet, login(user) runs, then createWallet, which parses the reply with getJSONObject("data").getString("address") and throws JSONException when the address is missing. In transfer, doWalletTransaction may throw too. Both skip the trailing login("u1"). The exception usually fails the test, but a test that expects a refusal and catches it, or one that goes on to check screen state afterwards, carries on under the other user's token. Every later service call then authenticates as that user.

What I want is one small operation: run this work signed in as that user, then sign back in as whoever was signed in before, whether the work returned or threw. Both helpers become uses of it, and tests can call it directly for their own steps, such as loading a screen or calling a service as a second user.

To know who was signed in before, the class has to remember it. Login holds only the token string, and reading the token back and stripping "-token" would tie the base class to the token format more than it already is. A plain field, signedIn, set in login(id) beside the setAccess_token call, is simpler and always agrees with the token, because login is the only place here that sets the token. session() calls login("u1") first, so the field is "u1" before any test body runs and is never null when a helper reads it.

The operation takes the user id and a java.util.concurrent.Callable, the same type waitFor already takes and written fully qualified the same way, so no new import is needed. It saves signedIn, calls login(user), returns work.call() from a try, and calls login(before) in the finally. Since login on an existing user only sets the token and records the user, restoring never creates a user or changes st.users. It is generic in the result type, so otherWallet can get the new address back as a String and transfer can get the raw JSON string, each with a lambda. Callable.call is declared to throw Exception, and both helpers already declare throws Exception, so checked exceptions from createWallet and doWalletTransaction pass through unchanged.

I considered a simpler fix: keep the explicit login calls and just swap "u1" for a saved local. That covers the first gap but not the second, and it leaves the save-switch-restore pattern copied into each helper and into any test that needs it. A try/finally in each helper would fix both but still repeat the pattern. One shared operation keeps it in one place and gives tests the same guarantee.

Nesting has to work. If a test runs work as u2 and that work calls transfer("u3", ...), the inner call saves "u2", switches to u3, and restores u2. The outer call then restores whatever it saved, here u1. Each call keeps its own saved value in a local, so restores happen in the reverse order of the switches. Calling it with the user who is already signed in is harmless: login sets the same token twice.

In otherWallet only the wallet creation needs the owner's token. fund writes st.balances directly under st's lock and does not go through the app, so funding can happen after the session is restored, as it did before. transfer builds its parameter map first; the map is effectively final, so the lambda can capture it. Only the doWalletTransaction call runs under the owner, and the reply is parsed into a JSONObject after the session is back, so a malformed reply no longer leaves the wrong user signed in.

Example one: a test calls login("u2"), then transfer("u3", from, to, eth, "0.1"). Today the token goes "u2-token", "u3-token", "u1-token", and the test continues as u1. With the change it goes "u2-token", "u3-token", "u2-token", and the test continues as u2, which is what it set up.

Example two: otherWallet("u2", "1", "0") where the create reply lacks data.address. Today login("u2") runs, getString throws JSONException, and the Login singleton keeps "u2-token". With the change the finally still calls login("u1"), so the token is back to "u1-token" when the exception reaches the test. The exception itself is the same JSONException as before.

For existing callers nothing else changes. Every current use of otherWallet and transfer runs from a u1 session, so restoring the previous user and forcing u1 give the same result. Return values, the map entries sent to the service and the amounts funded are the same. The explicit login("u1") that tests make after their own createWallet still works, and login still returns the backend user.

Some comments would become false. The class header says the session "then switches back to u1"; it should say it returns to whoever was signed in before, even when the call throws. The otherWallet summary says "the session stays u1's"; it becomes "the session stays as it was". login's comment about switching the session should also say it records the user. session() gets a short note that signing in as u1 there also sets the user the helpers return to.

A test that uses this should pin down three things. After transfer from a session switched to u2, the Login access token is "u2-token". After a helper fails inside the operation, the token is the one from before the call. Nested calls unwind to the outermost saved user. Existing wallet tests should behave as they do now, since they all start from u1.

@@ -2,7 +2,9 @@
  * Sets up each wallet test against the backend that BackendRule serves. session() runs before
  * every test: it signs in user u1 and resets the app's static state, so values from one test don't
  * carry into the next. Wallets and transfers go through the app's own WalletService while signed
- * in as their owner, and the session then switches back to u1. Balances are written and read
+ * in as their owner, and the session then switches back to whichever user was signed in before,
+ * even when the call throws; tests can run their own steps as another user the same way, with
+ * as(). Balances are written and read
  * directly in the shared server state st, under its lock. The static helpers start Robolectric
  * activities, follow the intents a screen starts, set and read views by id, and read toasts, the
  * clipboard and list rows.
@@ -59,6 +61,11 @@
     public BackendRule backend = new BackendRule();
     BackendServer.State st;
     String eth, burn;
+    /**
+     * The user the app is signed in as. login records it, and as() signs back in as it once its
+     * work is done.
+     */
+    String signedIn;
 
     @Before
     public void session() {
@@ -67,6 +74,8 @@
         st = backend.server().state();
         eth = st.tokenTypes.get(0).tokenAddress;
         burn = st.tokenTypes.get(1).tokenAddress;
+        // Signing in as u1 here also makes u1 the user that the helpers return to, until a test
+        // signs in as someone else.
         login("u1");
         UserInfo u = UserInfo.getInstance();
         // An empty wallet address means the user has no wallet until myWallet sets one.
@@ -106,9 +115,24 @@
             st.tokens.put(t.access, t);
         }
         // This line runs for existing users as well, so calling login is how a test switches the
-        // session.
+        // session. The user is recorded so that as() can sign back in as them.
         Login.getInstance().setAccess_token(id + "-token");
+        signedIn = id;
         return u;
+    }
+
+    /**
+     * Runs the work signed in as this user, then signs back in as whoever was signed in before,
+     * whether the work returned or threw. Calls may nest; each one restores the user it found.
+     */
+    <T> T as(String user, java.util.concurrent.Callable<T> work) throws Exception {
+        String before = signedIn;
+        login(user);
+        try {
+            return work.call();
+        } finally {
+            login(before);
+        }
     }
 
     /** A wallet for the signed-in user, made through the app's service. */
@@ -133,31 +157,32 @@
         return a;
     }
 
-    /** Another user's wallet holding ETH and BURN; the session stays u1's. */
+    /** Another user's wallet holding ETH and BURN; the session stays as it was. */
     String otherWallet(String user, String ethAmount, String burnAmount) throws Exception {
         // The owner must be signed in while the wallet is created, so the wallet is made under
-        // that user's token.
-        login(user);
-        String a = createWallet();
+        // that user's token. Funding writes the server state directly and needs no session.
+        String a = as(user, () -> createWallet());
         fund(a, eth, ethAmount);
         fund(a, burn, burnAmount);
-        login("u1");
         return a;
     }
 
-    /** A transfer that the owner's app sends through the same service; the reply. */
+    /**
+     * A transfer that the owner's app sends through the same service; the reply. The session
+     * stays as it was.
+     */
     JSONObject transfer(String user, String from, String to, String token, String value) throws Exception {
         // The reply is returned as it came back, so each caller checks for success or refusal
         // itself.
-        login(user);
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("from", from);
         m.put("to", to);
         m.put("value", value);
         m.put("token", token);
         m.put("pwd", DES.encryptDES(PWD));
-        String json = WalletService.getInstance().doWalletTransaction(m, RuntimeEnvironment.getApplication(), null);
-        login("u1");
+        // Only the service call runs under the owner's token; the reply is parsed after the
+        // session is back.
+        String json = as(user, () -> WalletService.getInstance().doWalletTransaction(m, RuntimeEnvironment.getApplication(), null));
         return new JSONObject(json);
     }
 
